The marker symbol screen only offers sizes in steps of 0.1 up to about 3.0. When a rule's symbol has a stroke ratio or base size outside that range, or between two steps, the spinner starts on a different value, and that value is then written into the shared symbol. Opening the screen to change a colour can therefore shrink a large marker to 0.1.

Each size list should also offer the size the symbol already has and start on it, so sizes change only when the user picks another. Regular steps keep their order and wording.

The size spinners are filled by a loop that starts at 0.1f and adds 0.1f while the value is not above 3.0f. Each pass formats the step with the pattern "0.0", formats the symbol's stroke ratio and base size the same way, and records the position when the strings are equal. strokeRatioIndex and baseSizeIndex both start at 0, and nothing distinguishes "matched the first entry" from "matched nothing".

That ambiguity is the root of the problem. A size above the range never equals any step, so its index stays 0 and the spinner is set to the first entry, "0.1". The same happens to a size of zero. The list simply has no way to express such a symbol, and the screen shows a number that isn't true of it.

It would be only a display flaw if the selection were passive, but it isn't. The header comment says the listeners are attached after the initial selections are made, and that each writes straight into the shared pointSymbol. An Android spinner reports its initial selection during its first layout, so a listener attached before then is called without the user touching anything. The inner ring listener then parses the entry at that position and passes it to setBaseSize. The stroke ratio listener presumably does the same with its own value.

Take a symbol with stroke ratio 0.3 and base size 5.0. Today the ratio matches on the third pass and gets index 2, which is right. The base size formats as "5.0", matches nothing and keeps index 0. The inner ring spinner opens on "0.1", its listener runs, and the marker's base size becomes 0.1. With the new lines the ratio still gets index 2, while "5.0" is put after the regular steps and selected, so the same callback writes 5.0 back.

Sizes between two steps suffer a quieter version. A base size of 0.25 formats as "0.2", because DecimalFormat rounds half to even by default, so it matches the second entry and is written back as 0.2. The loss is small, but the user still hasn't asked for it. Under the new lines 0.25 is not close enough to either neighbour, so it gets an entry reading "0.25" and survives the callback.

One way out would be to ignore the first callback in each listener. I don't like it: the spinner would still show "0.1" for a marker of size 5.0, and a user who really wants 0.1 couldn't pick it, since choosing the entry already selected reports nothing. Widening the range only moves the limit and does nothing for values between steps. Giving the symbol's own size an entry makes the display true and lets the listeners stay as simple as they are.

The two spinners currently share one adapter and one list. I could put both own sizes into that shared list, but then a base size of 5.0 would turn up as a suggested stroke ratio, which makes no sense to the user. So each spinner gets its own list and adapter. sizeValues and sizeAdapter stay with the stroke ratio spinner, and innerRingValues and innerRingAdapter serve the base size. The inner ring listener has to read from its own list, otherwise position and value could disagree or the position could run past the end.

Both lists are built the same way, so I move the work into fillSizeValues, which fills the given list and returns the position to select. It keeps the present loop bounds and pattern, so the regular entries come out in the same order and with the same text. It also removes the index bookkeeping that stopped counting once both indices were non-zero, which was hard to follow and needed a worked example in a comment.

For the match I compare numbers with a small tolerance rather than formatted strings. Formatting to one decimal is exactly what hides the difference between 0.25 and 0.2. Exact equality would go too far the other way: a stored 0.3 that carries a little float drift would get a near-duplicate entry beside "0.3". A tolerance of 0.001 absorbs that drift, at the cost that a size within a thousandth of a step is still treated as the step, which nobody would notice on a map.

Where the extra entry goes matters more than it seems. Sorted order would look tidier, but an insertion shifts every later position. Spinners normally save their selected position when an activity is recreated, for example on rotation. If 0.25 sat third in the list and the user had moved on to 1.0, the rebuilt list would have no 0.25, and the saved position would land on 1.1. Appending keeps every regular step at a fixed position. If the own size is still in use on recreation, it is appended at the same last position again.

The text of the extra entry comes from Float.toString, which always uses a dot and which Float.parseFloat reads back to the same float. That holds whatever the device locale is, so the listeners keep working there. An awkward value such as a third shows as 0.33333334, which is not pretty, but a shortened label would bring back the rounding I want to avoid. Very large values switch to exponent form, which parseFloat accepts as well, so the field comment should speak of what parseFloat accepts, not of dot-decimal form.

There is a pleasant side effect for the user. The own size stays in the list for as long as the screen is open, so after trying a few other sizes they can go back to the one the symbol arrived with. Once they leave with a regular step chosen, the next visit shows only the regular steps, since by then that step is the symbol's size.

The helper takes a double, which is what DecimalFormat.format works with, and narrows it once to float for comparison and text. Callers of the screen notice nothing: FeatureLayerRendererActivity starts it through an Intent on the class, and neither the extras nor the symbol's setters change. The header comment should mention the own-size entry, because the reason for it lies in how the listeners run on the first selection.

A test should open the screen on a symbol with ratio 0.3 and base size 5.0, let the first selection callbacks run, and check that both values are unchanged. A second case with 0.25 should check the exact value and that the entry comes last, and a third with 1.0 should find no extra entry. It is also worth picking a regular step in the base size spinner afterwards and checking that only the base size follows, which pins down that each listener reads its own list.

@@ -6,6 +6,8 @@
  * the listeners after that. Each listener writes its change straight into the shared pointSymbol,
  * and into previewSymbol where the outline swatch shows it, then redraws the previews. Spinner
  * position 3 means SVG throughout, and it exists only when SymbolStyles.iconNames is non-empty.
+ * The size listeners also run for the initial selection, so each size list has an entry for the
+ * symbol's own size even when that is not one of the regular steps.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -60,13 +62,24 @@
 
     private ArrayAdapter<String> sizeAdapter;
 
+    private ArrayAdapter<String> innerRingAdapter;
+
 
     private List<String> shapeNames = new ArrayList<String>();
     /**
-     * Backs both size spinners through one adapter; the listeners read entries back with
-     * Float.parseFloat, so every entry must stay in dot-decimal form.
+     * Entries of sizeSpinner, which edits the stroke ratio; the listener reads them back with
+     * Float.parseFloat, so every entry must stay in a form that it accepts.
      */
     private List<String> sizeValues = new ArrayList<String>();
+    /**
+     * Entries of innerRingSpinner, which edits the base size; read back like sizeValues.
+     */
+    private List<String> innerRingValues = new ArrayList<String>();
+
+    /**
+     * A size closer than this to a regular step counts as that step.
+     */
+    private static final float SIZE_TOLERANCE = 0.001f;
 
     private Spinner styleSpinner;
     private RenderTestView pointRenderView;
@@ -149,42 +162,18 @@
 
         fillColorSwatch.setBackgroundColor(pointSymbol.getFillColor());
 
-        int index = 0;
-        int strokeRatioIndex = 0;
-        int baseSizeIndex = 0;
-        // the index stops advancing once both current sizes have been matched
-        for (float i = 0.1f; i <= 3.0f; i += 0.1f) {
-            // Locale.US forces a dot separator whatever the device locale, so the formatted
-            // strings compare equal here and parse back in the size listeners.
-            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-            String strI = df.format(i);
-            String strStrokeRatio = df.format(pointSymbol.getStrokeRatio());
-            String strBasSize = df.format(pointSymbol.getBaseSize());
-            // Matching formatted strings instead of floats absorbs the drift of adding 0.1f
-            // repeatedly; for example a stroke ratio of 0.3 formats as "0.3", matches on the third
-            // pass while index is 2, and the spinner later selects entry 2.
-            if (strI.equals(strStrokeRatio)) {
-                strokeRatioIndex = index;
-            }
-            if (strI.equals(strBasSize)) {
-                baseSizeIndex = index;
-            }
-            sizeValues.add(strI);
-            // Worked case: ratio 0.3 and base size 1.0 give strokeRatioIndex 2 and baseSizeIndex
-            // 9; after the 1.0 pass both are non-zero and index stops advancing, but every
-            // remaining value is still appended.
-            if (strokeRatioIndex == 0 || baseSizeIndex == 0) {
-                index++;
-            }
-        }
+        int strokeRatioIndex = fillSizeValues(sizeValues, pointSymbol.getStrokeRatio());
+        int baseSizeIndex = fillSizeValues(innerRingValues, pointSymbol.getBaseSize());
         MzLog.logDebug("执行sizeAdapter = new ArrayAdapter");
         sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizeValues);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(sizeAdapter);
         sizeSpinner.setSelection(strokeRatioIndex);
-        // Both spinners share the adapter and its list, so the stroke ratio and base size choose
-        // from the same range.
-        innerRingSpinner.setAdapter(sizeAdapter);
+        // The spinners offer the same regular steps, but each has its own list, because the extra
+        // entry for the symbol's own size belongs to one of them only.
+        innerRingAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, innerRingValues);
+        innerRingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        innerRingSpinner.setAdapter(innerRingAdapter);
         innerRingSpinner.setSelection(baseSizeIndex);
 
 
@@ -213,6 +202,35 @@
         }
 
 
+    }
+
+    /**
+     * Fills one size list with the regular steps and returns the position of the given size. A
+     * size that is not one of the steps gets an entry of its own, so that the listener called for
+     * the initial selection writes back the size the symbol already has.
+     */
+    private int fillSizeValues(List<String> values, double currentSize) {
+        // Locale.US forces a dot separator whatever the device locale, so the entries parse back
+        // here and in the size listeners.
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        for (float i = 0.1f; i <= 3.0f; i += 0.1f) {
+            values.add(df.format(i));
+        }
+
+        float size = (float) currentSize;
+        for (int index = 0; index < values.size(); index++) {
+            // The tolerance absorbs float drift in the symbol's size, which would otherwise add a
+            // near-duplicate of a regular step.
+            if (Math.abs(Float.parseFloat(values.get(index)) - size) < SIZE_TOLERANCE) {
+                return index;
+            }
+        }
+
+        // Appended, not sorted in: the regular steps keep their positions, so a position restored
+        // after the activity is recreated still means the same size. Float.toString keeps the
+        // exact value, for example "5.0" or "0.25".
+        values.add(Float.toString(size));
+        return values.size() - 1;
     }
 
     private void initView() {
@@ -374,7 +392,7 @@
         @Override
         public void onItemSelectedTry(AdapterView<?> parent, View view, int position, long id) {
             // Base size does not feed previewSymbol, so only the point preview needs redrawing.
-            pointSymbol.setBaseSize(Float.parseFloat(sizeValues.get(position)));
+            pointSymbol.setBaseSize(Float.parseFloat(innerRingValues.get(position)));
             if (styleSpinner.getSelectedItemPosition() == 3) {
                 pointSymbol.setIcon(FeatureLayerRendererEditPoint.this, pointSymbol.getIconName());
             }
